The audio screen tests only ever exercise the first two rows of each screen's list. Nothing checks what happens at the ends of the playlist. When the last track finishes with repeat off, playback should stop. With repeat-all, it should wrap back to the first track, and next and previous should wrap across the ends. Repeating the current track should also hold on the last row. The checks are also thin in other places. A seek close to the end should shorten the track, progress changes the user did not make should not seek, and the row state column should be checked beyond "Playing".

Every test in this class runs once for each screen class, and they all stay near the top of the list. They tap row 0 or row 1, press next from row 0, and press prev back to row 0. The one completion test starts row 0, lets it run out, and sees row 1 follow. None of them reaches the final row. So the playlist boundaries are unguarded for every screen: finishing the last track, next from the last track, and previous from the first. Those are exactly the places where an off-by-one in the playlist or the service would hide.

Repeat-all has the same problem. The shuffle-and-repeat test selects `R.id.repeat_mode_all` from the menu and restarts the screen. It then checks only that the menu item is checked and that `getRepeatMode()` returns `Playlist.RepeatMode.ALL_TRACKS`. Nothing shows that repeat-all changes what plays. Likewise, repeat of the current track is only checked on row 1, which in a longer list is a middle track.

I want the boundaries covered without tying the tests to any screen's list length. The title helper already reads titles from the service's playlist for this reason. I will add a small helper that returns the adapter's item count minus one as the last row. The first test already asserts more than one item, so the last row is never row 0 and "wrap to row 0" is always a real move. I also need a helper for the state column. Today that text is dug out with a fully qualified `android.widget.TextView` cast in one place, and I am about to read it in several more.

The main looper is advanced by 2100 ms followed by `host.settle()` twice in the completion test, and the new tests need that pair repeatedly. I will give it a helper whose comment states the arithmetic: 2100 ms from a track's start runs past the 2000 ms the shadow reports. The existing completion test will use it too. Its assertions stay exactly as they are, and I will add checks that row 1's state column reads "Playing" while row 0's no longer does.

I considered putting the boundary cases into one long test, but I decided against it. A failure should say which boundary broke, and each case needs its own starting mode. So there is a separate test for each case. The first starts the last row with repeat left alone and finishes it. I expect `PlayerState.Stopped`, the play button visible and the pause button gone. A second `finishTrack()` must leave it stopped, because nothing should keep advancing past the end. I also assert the repeat mode is not `ALL_TRACKS` after the tap. I cannot name the "off" constant from what this class already uses. Asserting it is not the repeat-all constant still pins the precondition the test depends on, without inventing an enum value.

The repeat-all test selects the menu item, taps the last row and finishes it. Row 0 must then be playing, and its title must be on screen. A second finish must move on to row 1, which shows the wrap rejoins normal order rather than looping on row 0.

Take a screen with exactly two tracks. The last row is then 1. Today no test taps row 1 and lets it finish, so a service that stops, stays on row 1 or crashes would pass. With the new test, tapping row 1 under repeat-all and idling 2100 ms must leave `title(0)` current, and another 2100 ms must leave `title(1)` current.

The next-and-previous test turns on repeat-all and taps the last row. Next must give `title(0)`, both in the service and in `R.id.track_title`. Previous from there must give `title(lastRow())`, still playing. No time passes between these clicks, so the position is 0 for both. I do not pin what next does past the end without repeat. Nothing in this class hints at the intended behaviour there, and guessing would make the test fragile.

The repeat-current test taps the last row, clicks the repeat indicator once and finishes the track. The indicator's first click means repeat of the current track, as the existing completion test already relies on. The last title must still be current and playing. This matters because the last row is where "repeat current" and "end of list" collide.

All of these cases assume shuffle is off at the start. The existing completion test already assumes this when it expects row 1 after row 0. So I rely on it the same way, and the base class probably resets saved modes between tests. That still needs to be confirmed if one of these ever fails only after the shuffle test.

For seeking, the current test only calls the listener with `fromUser` true at 1500 ms and checks `getPosition()`. I will add a test that seeks to 1900 ms and first checks the position. It then calls the listener with 500 and `fromUser` false, as the screen's own progress updates would, and the position must still be 1900. Finally it idles just 200 ms. 1900 plus 200 is 2100, past the 2000 ms end, while an unmoved track would still sit at 200 ms. So row 1 must now be current and playing, with the elapsed label at "0:00".

The state column gets sharpened in the existing tests rather than in new ones. In the list test, after row 1 shows "Playing", row 0 must not show it, and pausing must turn row 1's text into "Paused". The adapter comment says the player state's name outranks the cache state, so these names follow the enum. The stop path in the play/pause test gains two checks. Row 0, which is current after prev, must show "Stopped", and the play button must be visible again. In the paused-then-tap test, row 1 must read "Playing" and row 0 must no longer read "Paused". That catches an adapter that forgets to clear the previous row.

The auto-play extra is only tried with index 1. I will add a case that reads the last row before destroying the controller, since the list is gone afterwards. It then opens the screen with that index and expects the last title playing, on screen and in its row's state column. This shows the extra is not clamped or off by one at the top of the range.

Nothing already asserted is loosened. The repeated lookup in the list test is only routed through the state helper, with the same expected "Playing". The header comment above the class gains a sentence saying the tests also reach the last row. Otherwise it would keep describing a suite that only touches the top of each list.

@@ -4,7 +4,9 @@
  * options menu and list rows, then check the AudioService held by the host and the texts the
  * screen shows. The media player shadow reports each track as 2000 ms long, so advancing the main
  * looper by fixed amounts moves playback to known times. Actions are followed by host.settle so
- * that service and screen callbacks finish before the assertions run.
+ * that service and screen callbacks finish before the assertions run. Besides the first rows,
+ * tests also reach the last row, so playback, wrapping and repeat are checked at both ends of
+ * every screen's list.
  */
 package com.mivorio.dev842139.app975206;
 
@@ -52,6 +54,23 @@
         return service().getPlaylist().getItem(position).title;
     }
 
+    private int lastRow() {
+        // The first test requires at least two tracks, so the last row is never row 0.
+        return list().getAdapter().getItemCount() - 1;
+    }
+
+    private String state(int position) {
+        // The text of a row's state column.
+        return ((android.widget.TextView) row(position).findViewById(R.id.state)).getText().toString();
+    }
+
+    private void finishTrack() {
+        // Every track lasts 2000 ms, so 2100 ms from its start runs past its end; settling lets the
+        // completion reach the service and the screen.
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        host.settle();
+    }
+
     @Test
     public void theListShowsTheTracksAndATapPlaysOne() throws Exception {
         // At least two tracks are needed, because several tests use row 1.
@@ -63,7 +82,11 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
         // The state column shows the player state's name, which the adapter ranks above any cache
         // state.
-        assertEquals("Playing", ((android.widget.TextView) row(1).findViewById(R.id.state)).getText().toString());
+        assertEquals("Playing", state(1));
+        assertNotEquals("Playing", state(0));
+        // Pausing renames the state column of the same row.
+        click(R.id.pause);
+        assertEquals("Paused", state(1));
     }
 
     @Test
@@ -85,6 +108,8 @@
         menu(R.id.stop);
         assertEquals(AudioService.PlayerState.Stopped, service().getState());
         assertEquals("0:00", text(R.id.time_current));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals("Stopped", state(0));
     }
 
     @Test
@@ -96,6 +121,23 @@
         assertEquals(AudioService.PlayerState.Playing, service().getState());
         assertEquals(title(1), service().getCurrentItem().title);
         assertEquals(title(1), text(R.id.track_title));
+        // The paused row gives up its state once another row plays.
+        assertEquals("Playing", state(1));
+        assertNotEquals("Paused", state(0));
+    }
+
+    @Test
+    public void nextAndPreviousWrapAtTheEndsWhenRepeatingAll() throws Exception {
+        menu(R.id.repeat_mode_all);
+        tapRow(lastRow());
+        // Next from the last track goes to the first, and previous from the first goes back to
+        // the last.
+        click(R.id.next);
+        assertEquals(title(0), service().getCurrentItem().title);
+        assertEquals(title(0), text(R.id.track_title));
+        click(R.id.prev);
+        assertEquals(title(lastRow()), service().getCurrentItem().title);
+        assertEquals(AudioService.PlayerState.Playing, service().getState());
     }
 
     @Test
@@ -125,18 +167,75 @@
     }
 
     @Test
+    public void seekingCloseToTheEndLetsTheTrackFinishSooner() throws Exception {
+        tapRow(0);
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1900, true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1900, service().getPosition());
+        // A change that does not come from the user, such as the screen's own progress updates,
+        // must not move playback.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 500, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1900, service().getPosition());
+        // 1900 + 200 = 2100 ms runs past the 2000 ms end, long before an unmoved track would.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        host.settle();
+        assertEquals(title(1), service().getCurrentItem().title);
+        assertEquals(AudioService.PlayerState.Playing, service().getState());
+        // The next track starts from the beginning.
+        assertEquals("0:00", text(R.id.time_current));
+    }
+
+    @Test
     public void aTrackThatEndsIsFollowedByTheNextUnlessRepeatingIt() throws Exception {
         tapRow(0);
-        // 2100 ms runs past the 2000 ms end, so completion moves playback to row 1.
-        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
-        host.settle();
-        assertEquals(title(1), service().getCurrentItem().title);
+        // Running past the 2000 ms end, completion moves playback to row 1.
+        finishTrack();
+        assertEquals(title(1), service().getCurrentItem().title);
+        assertEquals("Playing", state(1));
+        assertNotEquals("Playing", state(0));
         // The indicator's first click turns on repeat of the current track, so after the next end,
         // row 1 plays again.
         click(R.id.indicator_repeat);
-        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
-        host.settle();
-        assertEquals(title(1), service().getCurrentItem().title);
+        finishTrack();
+        assertEquals(title(1), service().getCurrentItem().title);
+    }
+
+    @Test
+    public void theLastTrackEndingWithoutRepeatStopsPlayback() throws Exception {
+        tapRow(lastRow());
+        // Repeat-all is not on unless chosen, so nothing follows the last track.
+        assertNotEquals(Playlist.RepeatMode.ALL_TRACKS, service().getRepeatMode());
+        finishTrack();
+        assertEquals(AudioService.PlayerState.Stopped, service().getState());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+        // More time must not move playback past the end either.
+        finishTrack();
+        assertEquals(AudioService.PlayerState.Stopped, service().getState());
+    }
+
+    @Test
+    public void repeatAllStartsTheListAgainAfterTheLastTrack() throws Exception {
+        menu(R.id.repeat_mode_all);
+        tapRow(lastRow());
+        finishTrack();
+        assertEquals(AudioService.PlayerState.Playing, service().getState());
+        assertEquals(title(0), service().getCurrentItem().title);
+        assertEquals(title(0), text(R.id.track_title));
+        // After the wrap the list plays on in order: row 1 follows row 0.
+        finishTrack();
+        assertEquals(title(1), service().getCurrentItem().title);
+    }
+
+    @Test
+    public void repeatingTheCurrentTrackHoldsOnTheLastTrack() throws Exception {
+        tapRow(lastRow());
+        click(R.id.indicator_repeat);
+        finishTrack();
+        assertEquals(AudioService.PlayerState.Playing, service().getState());
+        assertEquals(title(lastRow()), service().getCurrentItem().title);
     }
 
     @Test
@@ -196,6 +295,18 @@
     }
 
     @Test
+    public void theAutoPlayTrackExtraReachesTheLastTrack() throws Exception {
+        // The last row is read before the screen is destroyed, while its list still exists.
+        int last = lastRow();
+        controller.pause().stop().destroy();
+        open(new Intent().putExtra("AutoPlayTrack", last));
+        assertEquals(AudioService.PlayerState.Playing, service().getState());
+        assertEquals(title(last), service().getCurrentItem().title);
+        assertEquals(title(last), text(R.id.track_title));
+        assertEquals("Playing", state(last));
+    }
+
+    @Test
     public void aPlaybackErrorIsShownAsTheTitle() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             MediaInfo info = new MediaInfo(2000, 0);
